Several tests in the rules suite spell the same steps out again and again. The gesture test builds each record by hand and reads every stored hash through the same long chain of calls. The countdown test formats and parses each moment with the same two calls. Every grid comparison, every day count and every activity launch repeats its setup. The mobile-number checks are seven near-identical lines that fail without saying which input broke. The tests should say only what varies: the input and the expected output. Every existing check must stay, and failures should show the value at fault.

This suite pins exact outputs of the stage-1 helpers, and most tests are already short. A handful, though, carry the same boilerplate on nearly every line, so the rule being pinned is hard to see. I want each of those tests to read as a short table of inputs and outputs, and I want every assertion to stay as strict as it is now.

The gesture test is the worst case. It builds three GesturePassword records by calling the constructor, setPhoneNo and setGesturePassword, which takes three lines per record. It reads hashes four times with new GesturePasswordManager(app).findByPhoneNo(phone).getGesturePassword(). The test is meant to show that managers are short-lived and that each one reads shared storage, so a fresh manager on every read is intended. I keep that. A private helper that builds a manager, finds the phone and returns its hash still creates a new manager on every call. A second helper builds a record from a phone number and a hash. The first record stays a local variable, because the test later changes its hash to "hash-c" and passes that same object to update. The other two records are only handed to insert or update once, so they can be built inline.

The unknown-phone check needs care. Today findByPhoneNo("13900000003") returns an empty record whose getGesturePassword() is null, and the comment says MainActivity relies on an empty record rather than null. My helper calls getGesturePassword() on whatever findByPhoneNo returns, so the expression is the same and assertNull still proves both things. If the lookup ever returned null, the helper would throw just as the inline chain does now. That check is not loosened.

The countdown test captures now once and builds three target strings with DateUtils.formatDate(new Date(now + offset), DateFormatStyle.DATEFORMAT2). It then passes each one to DateUtils.getRemainingTime with the same style. A helper that takes an offset in milliseconds, reads the clock itself, formats and returns the remaining time removes that repetition. Reading the clock per call instead of once per test changes nothing the assertions depend on. The tolerance in the patterns covers the time between formatting a moment and computing its countdown, and that gap now sits inside one helper call. The half second added to each future offset stays at the call site, so the existing comment about it remains true.

The two pattern checks use assertTrue(x.matches(...)), which on failure says only that the condition was false. A small assertion helper that passes the actual string as the message gives the same result when the value matches and shows the value when it does not. For the far case the input is ((2 * 24 + 3) * 3600 + 4 * 60 + 5) * 1000L + 500 milliseconds. That is 183845500, and it must still print "2天03:04:05" or "2天03:04:04". The near case is 330500 milliseconds and must give "00:05:30" or "00:05:29". An offset of -60000 still has to give exactly "0" through assertEquals.

In the days-between test, every call repeats DateFormatStyle.DATEFORMAT4 after the two date strings. A helper that takes the later date and then the earlier one keeps the order the comment describes, "the later date comes first", and drops the repeated style. I declare its return type as long. Whether getDaysBetween returns an int or a long, it widens safely, and assertEquals(2, …) then resolves to the long overload. The expected values stay as they are. "2024-03-01" against "2024-02-28" must still give 2 across the leap day. The year boundary must still give 1. The reversed and equal pairs must still clamp to 0.

In the month grid test, every comparison wraps grid.buildGrid(year, month) inside days(...). The days helper is private and used nowhere but these comparisons. I change it to take the grid with a year and a month and to build the cells itself. Its javadoc now speaks of one month's grid, and its loop walks the built rows. The grid instance is still the one the test creates with new MonthGrid(0, 2024, 3), and buildGrid is still called on it once per comparison, in the same order. If MonthGrid keeps any state between builds, it sees the same sequence of calls as before.

I leave the rejection test alone. Its assertThrows lambdas call buildGrid directly, and routing them through the string-producing helper would only hide what throws. buildGrid is already called without any throws clause in the grid test, so MonthOutOfRangeException is probably unchecked. The helper therefore needs no throws clause either.

The mobile-number test is seven assertions that differ only in the input and in true versus false. Two loops, one over the numbers that must pass and one over those that must fail, state the rule more clearly. Each assertion gets the input as its message, so a failure names the number. Null stays in the failing list and still has to return false without throwing. String.valueOf on a null String variable resolves to the Object overload and yields "null" for the message, so the loop does not itself throw on that entry. The count and the expected outcome for every input are the same as today.

The activity test builds two intents with new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class), and launches three activities with Robolectric.buildActivity(...).setup().get(). I add one helper that makes the explicit intent for a screen and one that launches a screen from an intent and returns it with its own type. The generic bound on the launcher keeps the return type tied to the class passed in, and the results are still stored as Activity, as now.

The old login is the one place where the test does more than move code around. Today it is built with buildActivity(LoginActivity.class) and no intent, so Robolectric supplies a default one. That default is probably an explicit intent for the same component with no extras. I pass an explicit intent with no extras instead, so the two should be equivalent. What matters to the test is that the old login carries no jumpLogintag and the new one carries 3, and that still holds.

I consider pulling the toast checks into a helper as well. There are only two of them, each a single assertEquals against ShadowToast.getTextOfLatestToast(), so a helper would hide which toast is read without saving anything. I also leave the prefs test as it is. Its repetition is the repeated context argument, and that argument is part of the API under test.

All new helpers are private static methods of the test class, next to the tests that use them. They call only what the file already calls: GesturePasswordManager, GesturePassword, DateUtils, Date, MonthGrid, Robolectric, RuntimeEnvironment and Intent. No import changes. No test changes its name, its expected values or how it shares the application context. The gesture records, preferences and activity stack are touched in the same order as now, so the dependencies on shared state that the header describes still hold.

@@ -90,14 +90,13 @@
 	@Test
 	public void mobileNumbersAreElevenDigitsOn13_15_18() {
 		// Only 11-digit strings starting 13, 15 or 18 pass; 10 or 12 digits, a letter, or null
-		// fail, and null returns false instead of throwing.
-		assertTrue(TextFormatter.isMobileNumber("13800138000"));
-		assertTrue(TextFormatter.isMobileNumber("15912345678"));
-		assertTrue(TextFormatter.isMobileNumber("18612345678"));
-		assertFalse(TextFormatter.isMobileNumber("1380013800"));
-		assertFalse(TextFormatter.isMobileNumber("138001380001"));
-		assertFalse(TextFormatter.isMobileNumber("1380013800a"));
-		assertFalse(TextFormatter.isMobileNumber(null));
+		// fail, and null returns false instead of throwing. Each failure names its input.
+		for (String valid : new String[] {"13800138000", "15912345678", "18612345678"}) {
+			assertTrue(valid, TextFormatter.isMobileNumber(valid));
+		}
+		for (String invalid : new String[] {"1380013800", "138001380001", "1380013800a", null}) {
+			assertFalse(String.valueOf(invalid), TextFormatter.isMobileNumber(invalid));
+		}
 	}
 
 	@Test
@@ -182,36 +181,48 @@
 		assertEquals(-14, DateUtils.getMonthDiff(DateUtils.getDateAfterMonths(-14)));
 	}
 
+	/** What the countdown shows for a moment the given number of milliseconds from now. */
+	private static String remainingIn(long offsetMillis) {
+		String target = DateUtils.formatDate(new Date(System.currentTimeMillis() + offsetMillis), DateFormatStyle.DATEFORMAT2);
+		return DateUtils.getRemainingTime(target, DateFormatStyle.DATEFORMAT2);
+	}
+
+	/** Checks the whole text against the pattern and shows the text when it does not match. */
+	private static void assertMatches(String pattern, String actual) {
+		assertTrue(actual, actual.matches(pattern));
+	}
+
 	@Test
 	public void remainingTimeShowsDaysOnlyWhenAtLeastOneAndZeroOncePast() {
 		// Half a second is added and the pattern allows two seconds values because time passes
 		// between formatting and the check. Two days, 3 h, 4 min and 5 s print as "2天03:04:05" or
 		// ":04". Under one day the day part is omitted, and any past time gives "0".
-		long now = System.currentTimeMillis();
-		String far = DateUtils.formatDate(new Date(now + ((2 * 24 + 3) * 3600 + 4 * 60 + 5) * 1000L + 500), DateFormatStyle.DATEFORMAT2);
-		assertTrue(DateUtils.getRemainingTime(far, DateFormatStyle.DATEFORMAT2).matches("2天03:04:0[45]"));
-		String near = DateUtils.formatDate(new Date(now + (5 * 60 + 30) * 1000L + 500), DateFormatStyle.DATEFORMAT2);
-		assertTrue(DateUtils.getRemainingTime(near, DateFormatStyle.DATEFORMAT2).matches("00:05:(29|30)"));
-		String past = DateUtils.formatDate(new Date(now - 60000), DateFormatStyle.DATEFORMAT2);
-		assertEquals("0", DateUtils.getRemainingTime(past, DateFormatStyle.DATEFORMAT2));
+		assertMatches("2天03:04:0[45]", remainingIn(((2 * 24 + 3) * 3600 + 4 * 60 + 5) * 1000L + 500));
+		assertMatches("00:05:(29|30)", remainingIn((5 * 60 + 30) * 1000L + 500));
+		assertEquals("0", remainingIn(-60000));
+	}
+
+	/** Whole days from the earlier date to the later one, both written as DATEFORMAT4. */
+	private static long daysBetween(String later, String earlier) {
+		return DateUtils.getDaysBetween(later, earlier, DateFormatStyle.DATEFORMAT4);
 	}
 
 	@Test
 	public void daysBetweenCountsWholeDaysAndNeverGoesNegative() {
 		// The later date comes first. Across a leap-year February the result is 2 days, across a
 		// year boundary it is 1, and a reversed or equal pair is clamped to 0.
-		assertEquals(2, DateUtils.getDaysBetween("2024-03-01", "2024-02-28", DateFormatStyle.DATEFORMAT4));
-		assertEquals(1, DateUtils.getDaysBetween("2025-01-01", "2024-12-31", DateFormatStyle.DATEFORMAT4));
-		assertEquals(0, DateUtils.getDaysBetween("2024-02-28", "2024-03-01", DateFormatStyle.DATEFORMAT4));
-		assertEquals(0, DateUtils.getDaysBetween("2024-03-01", "2024-03-01", DateFormatStyle.DATEFORMAT4));
-	}
-
-	/** The days a grid shows, row by row, with a "*" on the ones outside its month. */
-	private static String days(DateCell[][] grid) {
+		assertEquals(2, daysBetween("2024-03-01", "2024-02-28"));
+		assertEquals(1, daysBetween("2025-01-01", "2024-12-31"));
+		assertEquals(0, daysBetween("2024-02-28", "2024-03-01"));
+		assertEquals(0, daysBetween("2024-03-01", "2024-03-01"));
+	}
+
+	/** The days the grid shows for one month, row by row, with a "*" on the ones outside it. */
+	private static String days(MonthGrid grid, int year, int month) {
 		// Each cell's text is followed by "*" when it is outside the month, and rows are separated
 		// by "|", so whole grids compare as one string.
 		StringBuilder shown = new StringBuilder();
-		for (DateCell[] row : grid) {
+		for (DateCell[] row : grid.buildGrid(year, month)) {
 			for (DateCell cell : row) {
 				shown.append(cell.getText()).append(cell.getCurrentMonth() ? " " : "* ");
 			}
@@ -227,16 +238,16 @@
 		MonthGrid grid = new MonthGrid(0, 2024, 3);
 		// 1 March 2024 is a Friday; February 2024 has 29 days; 31 March is a Sunday.
 		assertEquals("25* 26* 27* 28* 29* 1 2 |3 4 5 6 7 8 9 |10 11 12 13 14 15 16 |17 18 19 20 21 22 23 |"
-				+ "24 25 26 27 28 29 30 |31 1* 2* 3* 4* 5* 6* |", days(grid.buildGrid(2024, 3)));
+				+ "24 25 26 27 28 29 30 |31 1* 2* 3* 4* 5* 6* |", days(grid, 2024, 3));
 		// January takes the last days of December: 1 January 2025 is a Wednesday.
-		assertTrue(days(grid.buildGrid(2025, 1)).startsWith("29* 30* 31* 1 2 3 4 |"));
+		assertTrue(days(grid, 2025, 1).startsWith("29* 30* 31* 1 2 3 4 |"));
 		// 1 February 2026 is a Sunday: no leading cells, 28 days, then March from the fifth row.
-		assertTrue(days(grid.buildGrid(2026, 2)).endsWith("|1* 2* 3* 4* 5* 6* 7* |8* 9* 10* 11* 12* 13* 14* |"));
+		assertTrue(days(grid, 2026, 2).endsWith("|1* 2* 3* 4* 5* 6* 7* |8* 9* 10* 11* 12* 13* 14* |"));
 		// Leap years: 2000 has a 29 February, 2100 has none.
-		assertTrue(days(grid.buildGrid(2000, 2)).contains("28 29 1* "));
+		assertTrue(days(grid, 2000, 2).contains("28 29 1* "));
 		// 2100 is divisible by 100 but not 400, so it has no 29 February. A neighbouring month's
 		// 29 would print as "29*", which does not match "29 ".
-		assertFalse(days(grid.buildGrid(2100, 2)).contains("29 "));
+		assertFalse(days(grid, 2100, 2).contains("29 "));
 	}
 
 	@Test
@@ -247,36 +258,41 @@
 		assertThrows(MonthOutOfRangeException.class, () -> grid.buildGrid(2024, 0));
 	}
 
+	/** A gesture record for one phone with the given password hash. */
+	private static GesturePassword gesture(String phoneNo, String hash) {
+		GesturePassword record = new GesturePassword();
+		record.setPhoneNo(phoneNo);
+		record.setGesturePassword(hash);
+		return record;
+	}
+
+	/** The hash stored for a phone, read through a fresh manager as each screen would. */
+	private static String storedHash(Context app, String phoneNo) {
+		return new GesturePasswordManager(app).findByPhoneNo(phoneNo).getGesturePassword();
+	}
+
 	@Test
 	public void gestureStoreKeepsOnePasswordPerPhone() {
 		// Each call builds a new manager, yet the records persist in storage tied to the
 		// application context, so later managers read them.
 		Context app = RuntimeEnvironment.getApplication();
-		GesturePassword first = new GesturePassword();
-		first.setPhoneNo("13900000001");
-		first.setGesturePassword("hash-a");
+		GesturePassword first = gesture("13900000001", "hash-a");
 		new GesturePasswordManager(app).insert(first);
-		GesturePassword other = new GesturePassword();
-		other.setPhoneNo("13900000002");
-		other.setGesturePassword("hash-b");
-		new GesturePasswordManager(app).insert(other);
-		assertEquals("hash-a", new GesturePasswordManager(app).findByPhoneNo("13900000001").getGesturePassword());
+		new GesturePasswordManager(app).insert(gesture("13900000002", "hash-b"));
+		assertEquals("hash-a", storedHash(app, "13900000001"));
 
 		first.setGesturePassword("hash-c");
 		// update returns true only when the phone already has a record, and changes that record
 		// alone; the other phone keeps "hash-b".
 		assertTrue(new GesturePasswordManager(app).update(first));
-		assertEquals("hash-c", new GesturePasswordManager(app).findByPhoneNo("13900000001").getGesturePassword());
-		assertEquals("hash-b", new GesturePasswordManager(app).findByPhoneNo("13900000002").getGesturePassword());
-
-		GesturePassword nobody = new GesturePassword();
-		nobody.setPhoneNo("13900000003");
-		nobody.setGesturePassword("hash-d");
+		assertEquals("hash-c", storedHash(app, "13900000001"));
+		assertEquals("hash-b", storedHash(app, "13900000002"));
+
 		// Updating an unknown phone returns false and does not insert it, so the lookup below
 		// still finds no password.
-		assertFalse(new GesturePasswordManager(app).update(nobody));
+		assertFalse(new GesturePasswordManager(app).update(gesture("13900000003", "hash-d")));
 		// MainActivity reads an unknown phone as "no gesture": an empty record, not null.
-		assertNull(new GesturePasswordManager(app).findByPhoneNo("13900000003").getGesturePassword());
+		assertNull(storedHash(app, "13900000003"));
 	}
 
 	@Test
@@ -303,19 +319,29 @@
 		assertEquals(false, PrefsStore.get(app, "loginOut_SharedPreferences", true));
 	}
 
+	/** An explicit intent for one of the app's screens, with no extras yet. */
+	private static Intent intentFor(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** Creates, starts and resumes the screen from the intent, so the activity stack tracks it. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void aNewLoginSparesItselfAndFinishAllExceptSparesLogin() {
-		Intent web = new Intent(RuntimeEnvironment.getApplication(), LoadWebViewActivity.class)
+		Intent web = intentFor(LoadWebViewActivity.class)
 				.putExtra("htmlUrl", "file:///android_asset/recharge.html").putExtra("titleName", "充值说明");
 		// The page activity is created first and is later expected to close through
 		// finishAllExcept, so it is one of the activities being tracked.
-		Activity page = Robolectric.buildActivity(LoadWebViewActivity.class, web).setup().get();
-		Activity oldLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity page = launch(LoadWebViewActivity.class, web);
+		Activity oldLogin = launch(LoginActivity.class, intentFor(LoginActivity.class));
 		// A login opened again (jumpLogintag 3, as when the session ran out) closes the older one.
-		Intent again = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("jumpLogintag", 3);
+		Intent again = intentFor(LoginActivity.class).putExtra("jumpLogintag", 3);
 		// Starting this login finishes the earlier LoginActivity but leaves both itself and the
 		// unrelated page open.
-		Activity newLogin = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+		Activity newLogin = launch(LoginActivity.class, again);
 		assertTrue(oldLogin.isFinishing());
 		assertFalse(newLogin.isFinishing());
 		assertFalse(page.isFinishing());
